The label box loses its shape when there is too little room. Its corner cuts depend on row height alone, so in a tall row with almost no text width, or in a very low row, the cuts from opposite corners run past each other and the outline crosses itself. The box should remain a clean closed shape at any size, while boxes with enough room look exactly as they do today and the returned right edge stays the same. Where a box and its text go should also be checkable without drawing anything.

drawLabel currently does three jobs in one run of statements: it works out where the text starts and where the box ends, it decides whether to paint, and it then works out the vertical bounds and corner cuts just before the call that paints the polygon. The horizontal numbers are corrected halfway through when a marker is present, and the vertical ones only come into being after the color check. The method holds the whole box only just before that call, and nothing ever compares the corner cut with the box it is cut from.

That is the cause of the defect. The cut comes from cornerInset, which looks only at h and answers 2 below 24 and 3 otherwise. The polygon then uses paintLeft + offset and right - offset along the top and bottom, and top + offset and bottom - offset along the sides. Those pairs are only in the right order while the box is at least twice the cut in each direction, and the present code never makes sure of that.

The width can really get that small. Without a marker, right is paintLeft plus two times X_OFFSET plus the text width, so the box is only 4 pixels wider than the text. The comment at the top of drawLabel says the text width is capped at depth, so a long name in a very narrow space probably ends up with next to no width, just as an empty label would. At a cut of 3 the box needs 6 pixels, which means any text width below 2 breaks it.

Take paintLeft 10, text width 0, h 24 and no marker. Today right is 14 and offset is 3, so the top side goes from x 13 back to x 11, and the bottom side likewise runs from 11 to 13 when it should run leftwards. The outline crosses itself, and the fill follows that twisted shape. With the cut limited to half the shorter side, it becomes 2, both top points land on x 12, and the box turns into a small pointed shape that is still closed and simple. The right edge is 14 either way.

The ordinary case must not move. With paintLeft 10, text width 40, cy 0 and h 20, the present comments give text at 13, a right edge of 54 and a box from 1 to 18 with a cut of 2. The new computation arrives at the same 13, 54, 1 and 18. The shorter side is 17, half of it is 8, and the smaller of 8 and 2 is still 2. The limit only takes effect when a side is shorter than twice the cut, so every box with enough room keeps its polygon point for point.

Low rows are the other way in. Judging by its name and the example in the comment, shrinkByThree takes three off the height, so at h 6 the box is probably 3 high while the cut is 2, and the left side would run from two pixels above the bottom to two below the top. Half of 3 in integer division is 1, which puts the points back in order. For h below 3 the height would probably be negative, and so might the half. I therefore also hold the cut at zero or more, so that it never turns into a bulge outwards. I don't try to make such a row look good, since there is nothing sensible to draw in it.

I could put the limit into cornerInset itself, since that is where the cut is chosen, but that is the wrong place. It is public and only receives h, and ArrowCell calls it with h to get its ydist. Changing its answer would move the arrow's shape as well, and adding the width would break that call. So cornerInset keeps its signature and its two values, and its comment says that it gives the full cut for the row height, which a small box may reduce.

The smallest remedy would be a Math.min just before the polygon. That would fix the shape, but the geometry would stay scattered through a method that needs a GC, and the case that goes wrong would stay awkward to test. I prefer a small nested class, BoxLayout, which takes the left edge, cy, h, the text width and the space taken by the marker, and holds every coordinate of the box as a final field. Its outline method returns the eight points in the same order as today, and drawLabel is left with measuring, the color check and painting.

The marker needs some care. Today its width plus X_OFFSET is added to both the text start and the right edge, through two separate calls to markerWidth. I compute that sum once as markerSpace, leave it at 0 when there is no marker, and let the layout add it to both values. The arithmetic is the same, provided markerWidth gives the same answer for the same h, which it very probably does. A marker also widens the box, so it makes the narrow case less likely.

The color check stays where it is, and the right edge is still returned when either color is missing. The layout is now complete before that check, so the vertical bounds are computed even when nothing is painted. That is only a little arithmetic and draws nothing. The marker is still painted after the polygon, and the text after the marker, with the same arguments as before apart from the text start, which now comes from the layout.

The comments on the two constants deserve attention while I gather the geometry. X_OFFSET claims to come before the outline, yet the polygon starts at paintLeft itself, so the constant is really the gap at both ends of the box and after a marker. X_LABEL_OFFSET is one further pixel before the text. If the layout is going to rest on these values, their descriptions should match what they do.

A test can now build a BoxLayout from plain numbers, without a GC. It should pin the ordinary example with text at 13, right at 54 and a cut of 2, and the narrow one with width 0 at h 24, where the cut is 2 and the top points meet at 12. A nonzero marker space should shift both the text start and the right edge by the same amount. For a range of small heights and text widths, it should check that the cut is never negative and, wherever the box has a nonnegative height, that opposite cuts never pass each other. cornerInset should still answer 2 at 23 and 3 at 24.

@@ -15,12 +15,12 @@
   private final int depth;
 
   /**
-   * x offset in pixel before the outline of the tag starts.
+   * gap in pixel at both ends of the box, and between a marker and the text.
    */
   private static final int X_OFFSET = 2;
   /**
-   * x offset in pixel before the text of the tag starts,
-   * after the outline starts.
+   * extra gap in pixel before the text of the tag starts,
+   * on top of X_OFFSET.
    */
   private static final int X_LABEL_OFFSET = 1;
 
@@ -51,6 +51,8 @@
   }
 
   /**
+   * Measures the label, lays out its box and paints both if the colors are known.
+   *
    * @return the x coordinate of the right edge of the label box
    */
   public static int drawLabel( int paintLeft, int cy, int h, GC gc, String label, boolean fillFlag, Color outlineColor, Color fillColor, Color foregroundColor, PaintState colorScheme, @Nullable HeadMarker markerDrawer, boolean doDraw, int depth ) {
@@ -59,38 +61,20 @@
     int tw = textExtent.x;
     int th = textExtent.y;
 
-    int textLeft = paintLeft + X_OFFSET + X_LABEL_OFFSET;
-    // For example, paintLeft 10 and text width 40 give a right edge of 54, with text starting at
-    // 13.
-    int right = paintLeft + X_OFFSET + tw + X_OFFSET;
-
-    // Shift the text to the right if there is a marker
+    // A marker fits between paintLeft and the text, followed by a gap.
+    int markerSpace = 0;
     if( markerDrawer != null ) {
-      // The marker width plus a gap is added to both the text start and the right edge, so the
-      // marker fits between paintLeft and the text.
-      textLeft += markerDrawer.markerWidth( h ) + X_OFFSET;
-      right += markerDrawer.markerWidth( h ) + X_OFFSET;
+      markerSpace += markerDrawer.markerWidth( h ) + X_OFFSET;
     }
+    BoxLayout box = new BoxLayout( paintLeft, cy, h, tw, markerSpace );
 
     // Without both colors nothing is painted, but the right edge is still returned so layout stays
     // the same.
     if( outlineColor == null || fillColor == null ) {
-      return right;
+      return box.right;
     }
 
-    // For example, cy 0 and h 20 give a box from 1 to 18 with corners cut by 2.
-    int top = oneBelow( cy );
-    int bottom = top + shrinkByThree( h );
-    int offset = cornerInset( h );
-    paintPolygonBlended( outlineColor, fillColor, fillFlag, gc, new int[]{ //
-      paintLeft, top + offset, //
-      paintLeft + offset, top, //
-      right - offset, top, //
-      right, top + offset, //
-      right, bottom - offset, //
-      right - offset, bottom, //
-      paintLeft + offset, bottom, //
-      paintLeft, bottom - offset } );
+    paintPolygonBlended( outlineColor, fillColor, fillFlag, gc, box.outline() );
 
     // The marker is painted after the polygon so the fill does not cover it; its true flag shifts
     // it 4 pixels right.
@@ -98,12 +82,14 @@
       markerDrawer.paint( paintLeft, cy, h, true, colorScheme, gc, doDraw );
     }
 
-    drawTextCentered( gc, textLeft, cy, h, foregroundColor, th, label, doDraw, depth );
+    drawTextCentered( gc, box.textLeft, cy, h, foregroundColor, th, label, doDraw, depth );
 
-    return right;
+    return box.right;
   }
 
   /**
+   * The full corner cut for a row of the given height. A box too small for it is cut less.
+   *
    * @return pixel offset into the tag box where the edge of the tag starts
    */
   public static int cornerInset( int h ) {
@@ -114,4 +100,46 @@
     return 3;
   }
 
+  /**
+   * The coordinates of a label box and its text, worked out without drawing anything.
+   */
+  static final class BoxLayout {
+
+    final int left;
+    final int top;
+    final int right;
+    final int bottom;
+    final int textLeft;
+    final int inset;
+
+    /**
+     * @param markerSpace width in pixel of the marker and the gap after it, 0 without a marker
+     */
+    BoxLayout( int left, int cy, int h, int textWidth, int markerSpace ) {
+      this.left = left;
+      // For example, left 10, text width 40 and no marker give a right edge of 54, with text
+      // starting at 13.
+      this.textLeft = left + markerSpace + X_OFFSET + X_LABEL_OFFSET;
+      this.right = left + markerSpace + X_OFFSET + textWidth + X_OFFSET;
+      // For example, cy 0 and h 20 give a box from 1 to 18 with corners cut by 2.
+      this.top = oneBelow( cy );
+      this.bottom = top + shrinkByThree( h );
+      // Opposite cuts may meet in the middle of a side, but must not pass each other.
+      int shorterSide = Math.min( right - left, bottom - top );
+      this.inset = Math.max( 0, Math.min( cornerInset( h ), shorterSide / 2 ) );
+    }
+
+    int[] outline() {
+      return new int[]{ //
+        left, top + inset, //
+        left + inset, top, //
+        right - inset, top, //
+        right, top + inset, //
+        right, bottom - inset, //
+        right - inset, bottom, //
+        left + inset, bottom, //
+        left, bottom - inset };
+    }
+  }
+
 }
